In the direct login dialog's consent sentence, the user agreement, personal information and child privacy links each carry their own full copy of the same tap handling and text styling. The only thing that differs between them is the page address. Any change to how these pages open, how taps are reported or how the links are drawn has to be made three times, and a missed copy would leave the links inconsistent. Have that behaviour written once for these three links. What the user sees, the pages opened and the tap reporting must stay exactly as they are.

The consent sentence in setPrivacyText is one long SpanUtils chain, and the links for the user agreement, the personal information policy and the child privacy policy each pass an anonymous ClickableSpan to setClickSpan. Reading the three side by side, I find the same two overrides every time. onClick builds the /bookcommon/DsWebViewActivity route, sets web_url_load_key, navigates and then hands the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. updateDrawState turns the underline off. The only token that differs is the address given to withString.

That repetition is the weakness. The chain should read as a sentence: a title, a colour, bold, a target. Instead each target takes up over a dozen lines, and the one meaningful value sits in the middle of them. A reader who wants to know whether the three links really behave alike has to compare the blocks by eye. Someone who changes the route or the tracking call has to find every copy, and nothing in the compiler would complain if one were left behind.

My answer is a small private method, fixedPageSpan, which takes the page address and returns the ClickableSpan. Each of the three links then becomes a single setClickSpan call with its address as the argument. The addresses stay beside the titles they belong to, which is where I would look for them, and the shared behaviour sits directly below setPrivacyText. I don't see a reason to move the addresses into constants: each is used once, and a name would only put distance between the title and its page.

I considered covering the first link, the protocol one, with the same method. The comment in the user agreement block already says why it is different: that block uses the same route as the first link but passes no title key. A shared method would need a second parameter and a rule for when the title is absent. Treating null as "no title" would also blur two cases, a link that never sends the key and a link whose title happens to be null. So the first link keeps its own handling, and the new method stays free of conditions.

Another option is to pull out more of the chain, for instance a helper that appends the title, sets the colour, makes it bold and attaches the span. That would save a few more lines, but it would have to take the builder as an argument and break up the fluent chain, which currently shows the order of the sentence at a glance. The real cost lies in the two overrides, and replacing those is enough. The append, setForegroundColor and setBold calls stay where they are.

Take a tap on the personal information link as an example. Under the present lines its own onClick builds the route, puts the address ending in android_policy.html under web_url_load_key, navigates, and then reports the view. Under the new lines the span comes from fixedPageSpan with that same address as pageUrl, and its onClick performs the same calls in the same order with the same key. No title key is sent in either case. The child privacy link works the same way with the address ending in android_child.html.

Drawing does not change either. The override of updateDrawState still only calls setUnderlineText(false) and still does not call super, so the underline stays away and the default link colour is not applied over the grey set in the chain. Dropping that override while merging the blocks would be an easy mistake with a visible result, so I carry it into the shared method as it stands.

The method can be static, because the span needs nothing from the dialog except the string it is given. The anonymous classes written inside the instance method carry a reference to the dialog that they never use; the spans from the static method hold only the address. Each call returns a new ClickableSpan, so the three links still have separate span objects, and the text builder receives the same type as before. The parameter is marked final because the anonymous class captures it, which also keeps it valid at older language levels.

Two comments need attention. The remark about using the same route without a title key disappears with the block it describes, so I put that fact in the Javadoc of fixedPageSpan. The Javadoc of setPrivacyText gains a sentence saying that the first link also passes a page title and that the other three take their span from the new method, so the asymmetry is explained where the sentence is built. LoginActivity creates this dialog through its constructor, and since the new method is private, nothing changes for that caller.

A test worth having would build the dialog, take the ClickableSpans from the agreement text in order, and click the last three. It should pin down that each navigates to /bookcommon/DsWebViewActivity with its own address under web_url_load_key and without web_url_title_key, and that the tap is reported once. The likeliest slip here is two addresses swapped between titles, so the check should tie each address to the text its span covers. A second check could call updateDrawState on a TextPaint with underlining switched on and expect it to be off afterwards, with the colour untouched.

@@ -113,7 +113,8 @@
     /**
      * Builds one spanned sentence: grey lead-in text, then four bold links in a darker grey
      * separated by spaces, then grey trailing text. Each colour, bold and click setting follows
-     * the append it styles.
+     * the append it styles. The first link also passes a page title; the other three open fixed
+     * pages and take their click span from fixedPageSpan.
      */
     private void setPrivacyText(TextView textView) {
         SpanUtils.with(textView)
@@ -146,58 +147,17 @@
                 .append(getContext().getResources().getString(R.string.common_user_agreement_privacy_title))
                 .setForegroundColor(getContext().getResources().getColor(R.color.common_color_8E9398))
                 .setBold()
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Uses the same route as the first link but passes no title key, so the
-                        // page receives only its URL.
-                        ARouter.getInstance().build("/bookcommon/DsWebViewActivity")
-                                .withString("web_url_load_key", "https://cdn.publisher.example/book/agreement_android.html")
-                                .navigation();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(fixedPageSpan("https://cdn.publisher.example/book/agreement_android.html"))
                 .append(" ")
                 .append(getContext().getResources().getString(R.string.common_user_personal_info_protect_privacy_title))
                 .setForegroundColor(getContext().getResources().getColor(R.color.common_color_8E9398))
                 .setBold()
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ARouter.getInstance().build("/bookcommon/DsWebViewActivity")
-                                .withString("web_url_load_key", "https://cdn.publisher.example/book/android_policy.html")
-                                .navigation();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(fixedPageSpan("https://cdn.publisher.example/book/android_policy.html"))
                 .append(" ")
                 .append(getContext().getResources().getString(R.string.common_user_child_privacy_title))
                 .setForegroundColor(getContext().getResources().getColor(R.color.common_color_8E9398))
                 .setBold()
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ARouter.getInstance().build("/bookcommon/DsWebViewActivity")
-                                .withString("web_url_load_key", "https://cdn.publisher.example/book/android_child.html")
-                                .navigation();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(fixedPageSpan("https://cdn.publisher.example/book/android_child.html"))
                 .append(getContext().getResources().getString(R.string.common_privacy_related_context))
                 .setForegroundColor(getContext().getResources().getColor(R.color.common_color_999999))
                 .create();
@@ -208,4 +168,24 @@
         textView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Click span for a link to a fixed page: passes no title key, so the page receives only its URL.
+     */
+    private static ClickableSpan fixedPageSpan(final String pageUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ARouter.getInstance().build("/bookcommon/DsWebViewActivity")
+                        .withString("web_url_load_key", pageUrl)
+                        .navigation();
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 }
